A long message makes the dialog unusable. The dialog's height is capped, but the message takes all the space left under the title, so the buttons are squeezed out and the end of the text cannot be read.

The buttons should always stay visible below the message, and a message that does not fit should scroll, with a visible hint at the edge where more text is hidden. A new message should start at its top. Content that callers place under the message should get its space before the message does, and caller content should never displace the buttons. Dialogs that already fit should look the same.

The dialog has a height limit but no plan for what happens when it is reached. The comment above `modalMaxHeight` gives the rule: 80 percent of the screen height, so 640dp on an 800dp screen. Inside that limit the title area, the caller's content and the buttons are stacked in one `Column`, and none of the three gives way to the others.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured in sequence, and each is offered whatever height the earlier ones left over. The content sits in a `Column(Modifier)` with no weight, directly before `DialogButtons.DialogButton`. A tall message therefore claims everything that remains, and the buttons are offered a maximum height of zero.

The message itself fares no better. It is a plain `Text` with `fillMaxWidth` and a horizontal padding of 24dp, and nothing in that modifier chain scrolls. Whatever does not fit in the offered height is lost to the reader. For a dialog that asks the user to confirm something, that means text that cannot be read and a choice that cannot be made.

An example shows the size of the problem. I assume, purely for the arithmetic, that the title area with its spacer takes 100dp and the button row wants 72dp. With a 700dp message on the 800dp screen, the body is offered 640 minus 100, which is 540dp, and the `Text` takes all of it. The buttons get 0dp, and 160dp of the message is unreachable.

The first half of the remedy is to give the body `Column` the modifier `weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so the buttons receive their height first and the body gets what is left. In the example the buttons keep 72dp and the body is offered 468dp. The `fill = false` part matters, because without it a one-line message would stretch every dialog to the full 640dp.

The second half is to let the message scroll inside the body. The obvious place for `verticalScroll` is the body `Column` in `DialogModalCustomComponent`, since one modifier there would cover every dialog. I decide against it because that column hosts arbitrary caller content. A scrolling parent measures its children with unbounded height, and a vertical `LazyColumn` throws an exception under that constraint. So only the message text scrolls, and caller content still gets a finite height.

Both `DialogModalComponent` and `DialogTextBtnComponent` build the same `Text`, and both need the same behaviour. Writing the scroll handling twice would invite the two copies to drift apart, so I move the message into one private composable, `DialogMessageText`. It is an extension on `ColumnScope` because it needs `weight`. It takes the whole `DialogDataModel` and keeps the existing colour, style and 24dp side padding.

The message also carries `weight(1f, fill = false)` within the body, and this is for the optional `content` that callers can add below it. At present a 700dp message leaves that content nothing, because the message is measured first. If a caller adds a 48dp row, the new lines measure the row first, and the message gets 468 minus 48, which is 420dp, and scrolls through the remaining 280dp. A short message is still followed directly by the row.

That reverses the priority between the message and the content, so I check what it costs. Content that fills all the height it is offered now leaves the message no room. Today the same content takes everything below the message, which already pushes the buttons out, so such a dialog does not work now either. Content with a weight of its own shares the body with the message, and if it does not use `fill = false` it has the same problem with the buttons today. Content with a natural or capped height is the case worth serving.

A scrolling text that happens to be cut between two lines can look complete, so the user needs a hint. I draw a 1dp line at the top edge when `scrollState.value` is above zero, and one at the bottom edge when it is below `maxValue`. A fade into the background would be prettier, but it has to match the colour of the `Surface` or use an offscreen layer. A translucent line in `slateGrey` depends on neither.

The lines are drawn in `drawWithContent` rather than added as divider composables. `maxValue` is only meaningful after measurement, so a divider chosen during composition could flash on the first frame of a short dialog, and adding or removing it would shift the layout. The draw phase runs after measurement and takes no space. The modifier stands before `verticalScroll` in the chain, so the lines stay at the edges of the visible area instead of moving with the text.

The scroll position needs one more decision. If the same composable is shown again with another model, a plain `rememberScrollState()` would keep the old offset and open the new message somewhere in the middle. Wrapping it in `key(model.message)` gives each message its own state, starting at zero. Recomposition with the same message keeps the user's position, and because the state is saveable, it should also survive a configuration change.

For dialogs that already fit, nothing visible should change. With the same assumed 100dp and 72dp and a 60dp message, the present lines give a height of 232dp. The new lines offer the body up to 468dp, it uses 60dp, and the total is again 232dp. The scroll range is zero, so neither edge line is drawn. The public composables keep their signatures, and the button lambdas are untouched. I also extend the comments on the height limit and the file header, because the body now relies on that limit being finite.

A Compose UI test should pin this down with a very long message in both button variants: the buttons are displayed, and the message node can be scrolled to its end. A second test should put a small row below a long message and assert that both the row and the buttons are displayed. A third should swap the message after scrolling and check that the offset is back at zero. A short message should have a scroll range of zero. One point to check by hand is how the button row behaves on a very low landscape screen, where the title and the buttons may use up nearly the whole limit.

@@ -3,9 +3,11 @@
  * type picks the layout. DialogComponent sends CONFIRM and INFO to DialogModalComponent and sends
  * TEXT_BTN to DialogTextBtnComponent. Both of those wrap DialogModalCustomComponent with the
  * message text, and the button type they pass is their only difference. DialogModalCustomComponent
- * draws a title row with a close icon, then the caller's column content, then the button row. Each
- * click in it is reported twice: once as a DialogClickEvent through onUiEvent and once through the
- * matching nullable callback on the model.
+ * draws a title row with a close icon, then the caller's column content, then the button row. The
+ * title and the buttons always keep their height, and the content between them gets what is left
+ * below the height limit. A message that does not fit there scrolls, while content that a caller
+ * adds below the message stays in place. Each click in the dialog is reported twice: once as a
+ * DialogClickEvent through onUiEvent and once through the matching nullable callback on the model.
  */
 package app.dialog2
 
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -76,16 +84,9 @@
     content: @Composable() (ColumnScope.() -> Unit)? = null
 ) {
     // The message text comes first, so caller content is added below it inside the same
-    // ColumnScope.
+    // ColumnScope. That content is measured before the message and does not scroll with it.
     DialogModalCustomComponent(model, DialogButtonType.CONFIRM, onUiEvent) {
-        Text(
-            text = model.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            color = ColorPalette.slateGrey,
-            style = appTypography.body1.regular().toDp()
-        )
+        DialogMessageText(model)
 
         content?.invoke(this)
     }
@@ -99,7 +100,8 @@
     content: (@Composable() ColumnScope.() -> Unit)? = null
 ) {
     // Caps the dialog at 80 percent of the screen height, so an 800dp tall screen gives a 640dp
-    // limit, while shorter content keeps its own height through wrapContentHeight.
+    // limit, while shorter content keeps its own height through wrapContentHeight. The limit also
+    // gives the body below a finite height, which the scrolling message depends on.
     val modalMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
     Surface(
         modifier = Modifier
@@ -146,8 +148,12 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // Caller content sits in its own Column between the header row and the buttons.
-            Column(Modifier) {
+            // Caller content sits in its own Column between the header row and the buttons. The
+            // weight makes this Column measured last, so tall content cannot push the buttons out
+            // of the dialog, and fill = false keeps the dialog small when the content is short.
+            // The Column does not scroll itself, because caller content may hold a lazy list,
+            // which must not be measured with unbounded height.
+            Column(Modifier.weight(1f, fill = false)) {
                 content?.invoke(this)
             }
             // The first lambda handles the negative button and the second handles the positive
@@ -182,14 +188,51 @@
     // Has the same body as DialogModalComponent but passes DialogButtonType.TEXT_BTN for the
     // buttons.
     DialogModalCustomComponent(model, DialogButtonType.TEXT_BTN, onUiEvent) {
-        Text(
-            text = model.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            color = ColorPalette.slateGrey,
-            style = appTypography.body1.regular().toDp()
-        )
+        DialogMessageText(model)
+
         content?.invoke(this)
     }
 }
+
+@Composable
+private fun ColumnScope.DialogMessageText(model: DialogDataModel) {
+    // The key gives every message its own scroll state, so a new message starts at its top
+    // instead of at the offset of the previous one.
+    val scrollState = key(model.message) { rememberScrollState() }
+    val edgeLineColor = ColorPalette.slateGrey.copy(alpha = 0.3f)
+
+    Text(
+        text = model.message,
+        modifier = Modifier
+            // Siblings without a weight are measured first, and the message scrolls in the
+            // height they leave over.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Marks each edge behind which more text is hidden. The scroll range is known only
+            // after measuring, so it is read while drawing, and the lines take no space. Standing
+            // before verticalScroll keeps them at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val lineHeight = 1.dp.toPx()
+                val lineSize = Size(size.width, lineHeight)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        color = edgeLineColor,
+                        topLeft = Offset.Zero,
+                        size = lineSize
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeLineColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        color = ColorPalette.slateGrey,
+        style = appTypography.body1.regular().toDp()
+    )
+}
